The account tests cover sign-in, activation and password reset, but leave some paths untested. Registration stops at the activation page. Nothing shows that a newly created account can enter its mailed code and end up logged in. Google sign-in is only exercised from the sign-in screen, though the activity also opens on sign-up. The forgot-password code step is only ever given the right code, so a wrong code, and its effect on the old password, goes unchecked. I want these flows covered end to end, with the sign-up form and the reset-code page easy to reach.

The suite drives LoginActivity through small static helpers that build on each other. open starts the activity on a chosen fragment with the language cached as English, and type writes into a field by id. signIn fills email and password and clicks R.id.login, and activation reaches the code screen through a refused sign-in with secret1. Each test then asserts on toasts, pages, error views, the keyboard or the started intent. Sign-in has a helper and sign-up does not. The registration test fills its form inline: an int array of field ids is walked with a for loop, and R.id.createAccount is clicked after it.

Three gaps come from that. First, registerShowsErrorsThenCreatesTheAccountAndOpensActivation ends when ActivateFragment appears and the toast reads "Account created; we sent you an activation code". After that it checks the stored data through login, where an inactive account gives code 408 with the user attached. No test takes a freshly registered account through the mailed code to a logged-in state. The activation tests that do reach assertLoggedIn all start from inactiveUser, which the backend stub seeds directly. The code screen reached from sign-up is a separate entry point and nothing exercises it.

Second, googleSignInOnSignInScreenLogsIntoTheAccount opens the activity with frag 1 only. The header comment on open says the welcome tour also opens it with frag 2 for sign-up, and the test name singles out the sign-in screen. The sign-up screen probably offers the same Google button, and signInWithGoogle takes the activity rather than a fragment, so it probably works on whichever page is showing. That still has to be checked against AppTest. If it holds, the sign-up entry deserves the same one-line check.

Third, forgotPasswordResetsItWithTheMailedCode types mailedCode(email) straight into R.id.code. The mistyped-code case exists only for activation, in mailedCodeActivatesAndLogsInWrongCodeIsRefused. The same ActivateFragment serves both flows, but whatever it does after a successful code differs: activation logs in, and the reset flow moves to ResetPassFragment. A wrong code in the reset flow is a separate branch and nothing tests it.

For sign-up I add a signUp helper beside signIn. It takes the five values in the order name, email, phone, pass, confirm, types them into R.id.name, R.id.email, R.id.phone, R.id.pass and R.id.confirmPass, and clicks R.id.createAccount. That is exactly what the loop body does today, field for field, so the registration test can call it for every row. The fields array and the inner loop go away, and every assertion in the test stays. I considered leaving the loop alone and writing the new test inline too. That would copy five type calls and a click into a second place, and the next sign-up test would make a third. signIn already sets the pattern, so a sibling helper fits the file best.

With signUp, a row such as {"", "sam@", "", "", "", R.id.errEmail, "Enter a valid email"} becomes signUp(a, "", "sam@", "", "", "") followed by the same await and assertEquals on errEmail. The fields are typed in the same order and the same button is clicked, so it still reads "Enter a valid email". The comment above the loop describes filling "in the order of the fields array". Once the array is gone that comment is false, so it is rewritten to say the row goes through signUp in column order. The row-layout comment above forms still holds and stays.

The new sign-up test opens frag 2 with a random address, like the existing one. It submits "Sam", the address, "0555 123" and secret1 twice, and waits for ActivateFragment. Then it tries wrongCode(email) and expects the "Wrong code" toast through toastAfter, which resets old toasts first. Otherwise the "Account created" toast could end the wait early. Then it types mailedCode(email), clicks R.id.send and calls assertLoggedIn with the started intent. This uses the helpers exactly as the activation test does, only on an account created through the form.

For the reset path I add a second helper, resetCode. It opens sign-in, clicks R.id.forgetPass, types a known address, clicks R.id.send and waits for ActivateFragment. This is the same sequence the existing forgot-password test runs once its error checks pass. I leave that test as it is. Rewriting it on top of resetCode would drop its empty-address and unknown-address checks, and those checks must stay.

The new reset test starts from activeUser("secret1") and resetCode. It types wrongCode(email) and expects "Wrong code" from toastAfter on R.id.send, and it checks that the page is still an ActivateFragment. Then it has to show that the refused code changed nothing on the account. Going back through the UI is risky: I do not know where onBackPressed leads from the reset code page. So I check at the backend level with login, as the registration test does. The registration test's comment says a wrong password's answer carries no data. If login(email, "secret1").getData().getUser().getEmail() returns the address, the old password is still valid. Finally, the right code from mailedCode must still lead to ResetPassFragment, so one wrong try does not lock the flow.

Here is the concrete difference. Today, a bug where a wrong reset code still advanced to ResetPassFragment would pass every test, because the only reset test gives the right code. Under the new test, that bug fails at the page assertion after the "Wrong code" toast. A fragment that stopped accepting input after one refusal would fail at the final await. On sign-up today, an app that showed ActivateFragment and then failed to activate a new account's code would still pass. The new test fails it at assertLoggedIn.

There are edge cases to respect. toastAfter is needed wherever an earlier toast is still around, which holds right after registration and right after the forgot-password send. A plain await on a non-null toast would return the stale text. resetCode must wait for ActivateFragment before returning, just as activation does, or the caller would type into an R.id.code field that is not there yet. The sign-up test uses a UUID address so it never collides with seeded users or with the other registration test.

The Google sign-up test copies the sign-in one with open(2) in place of open(1). It keeps the throws Exception signature because signInWithGoogle is already called under that signature. If sign-up turns out to have no Google entry, this is the single test to drop. The helper itself is not touched.

The class header comment lists the helpers and how they build on each other. I extend it to mention signUp, the sign-up counterpart of signIn, and resetCode, which reaches the code screen through forgot password. The intro then still matches what the file offers. No existing name changes. Every existing assertion stays in place, and only the registration loop's way of filling the form is rewritten, to the same effect.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric the way a user would: it types into fields by id, clicks
  * buttons, and runs the looper until a toast, a page or a started activity shows the stub
  * backend's answer. The helpers build on one another. open starts the activity on a chosen
- * fragment, and signIn fills and submits the sign-in form. toastAfter clears old toasts before its
- * click, and activation reaches the code screen through a sign-in that is refused. Some tests then
+ * fragment, and signIn and signUp fill and submit the sign-in and sign-up forms. toastAfter clears
+ * old toasts before its click. activation reaches the code screen through a sign-in that is
+ * refused, and resetCode reaches the same screen through forgot password. Some tests then
  * look past the screens, through login, mailedCode and the cached "login" flag, to confirm what a
  * flow did to the account.
  */
@@ -80,6 +81,28 @@
         // Always signs in with secret1, so the account passed in must have that password.
         LoginActivity a = open(1);
         signIn(a, email, "secret1");
+        await(() -> page(a) instanceof ActivateFragment);
+        return a;
+    }
+
+    /** Fills the sign-up form in the order name, email, phone, pass, confirm and submits it. */
+    static void signUp(LoginActivity a, String name, String email, String phone, String pass, String confirm) {
+        type(a, R.id.name, name);
+        type(a, R.id.email, email);
+        type(a, R.id.phone, phone);
+        type(a, R.id.pass, pass);
+        type(a, R.id.confirmPass, confirm);
+        click(a, R.id.createAccount);
+    }
+
+    /** The code screen of the forgot-password flow, reached from sign-in with a known address. */
+    static LoginActivity resetCode(String email) throws InterruptedException {
+        // Runs the same steps as a user who asks for a reset with a registered address, so the
+        // page that follows is the ActivateFragment waiting for the mailed code.
+        LoginActivity a = open(1);
+        click(a, R.id.forgetPass);
+        type(a, R.id.email, email);
+        click(a, R.id.send);
         await(() -> page(a) instanceof ActivateFragment);
         return a;
     }
@@ -157,6 +180,15 @@
     public void googleSignInOnSignInScreenLogsIntoTheAccount() throws Exception {
         String email = activeUser("secret1");
         LoginActivity a = open(1);
+        assertLoggedIn(a, email, signInWithGoogle(a, email));
+    }
+
+    @Test
+    public void googleSignInOnSignUpScreenLogsIntoTheAccount() throws Exception {
+        // The welcome tour can open the activity straight on sign-up, so Google sign-in must work
+        // from that page too.
+        String email = activeUser("secret1");
+        LoginActivity a = open(2);
         assertLoggedIn(a, email, signInWithGoogle(a, email));
     }
 
@@ -187,13 +219,11 @@
                 {"", email, "", "secret1", "secret2", R.id.errConfirmPass, "Passwords do not match"},
                 {"", email, "0555", "secret1", "secret1", R.id.errname, "This field is required"},
                 {"Sam", email, "", "secret1", "secret1", R.id.errPhone, "This field is required"}};
-        int[] fields = {R.id.name, R.id.email, R.id.phone, R.id.pass, R.id.confirmPass};
-        // Each row fills the five fields in the order of the fields array, then reads the error
-        // view in column 5 and compares it with the text in column 6. The rows show that email and
-        // passwords are judged before name and phone.
+        // Each row is submitted through signUp, which fills the five fields in column order, then
+        // the error view in column 5 is compared with the text in column 6. The rows show that
+        // email and passwords are judged before name and phone.
         for (Object[] form : forms) {
-            for (int i = 0; i < fields.length; i++) type(a, fields[i], (String) form[i]);
-            click(a, R.id.createAccount);
+            signUp(a, (String) form[0], (String) form[1], (String) form[2], (String) form[3], (String) form[4]);
             await(() -> !text(a, (int) form[5]).isEmpty());
             assertEquals(form[6], text(a, (int) form[5]));
         }
@@ -211,6 +241,22 @@
         assertEquals("Sam", user.getName());
         assertEquals(email, user.getEmail());
         assertEquals("0555 123", user.getUserPhone());
+    }
+
+    @Test
+    public void signUpThenTheMailedCodeActivatesAndLogsIn() throws InterruptedException {
+        LoginActivity a = open(2);
+        String email = UUID.randomUUID() + "@mail.test";
+        signUp(a, "Sam", email, "0555 123", "secret1", "secret1");
+        await(() -> page(a) instanceof ActivateFragment);
+        // The "Account created" toast is still showing, so the wrong code goes through toastAfter
+        // to read the refusal and not the earlier text.
+        type(a, R.id.code, wrongCode(email));
+        assertEquals("Wrong code", toastAfter(a, R.id.send));
+        assertTrue(page(a) instanceof ActivateFragment);
+        type(a, R.id.code, mailedCode(email));
+        click(a, R.id.send);
+        assertLoggedIn(a, email, started(a));
     }
 
     @Test
@@ -283,4 +329,20 @@
         signIn(a, email, "newpass1");
         assertLoggedIn(a, email, started(a));
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws InterruptedException {
+        String email = activeUser("secret1");
+        LoginActivity a = resetCode(email);
+        type(a, R.id.code, wrongCode(email));
+        assertEquals("Wrong code", toastAfter(a, R.id.send));
+        assertTrue(page(a) instanceof ActivateFragment);
+        // A refused code changes nothing on the account. A wrong password's login carries no user,
+        // so getting the user back proves the old password still works.
+        assertEquals(email, login(email, "secret1").getData().getUser().getEmail());
+        // The same screen still takes the right code and moves on to the new password form.
+        type(a, R.id.code, mailedCode(email));
+        click(a, R.id.send);
+        await(() -> page(a) instanceof ResetPassFragment);
+    }
 }
